The permission tests only cover one path: deny the first request, then grant the retry. Nobody checks a screen that is granted straight away, or one that is denied a second time on retry. In the second case the screen should toast again and stay in its empty state rather than half-loading or going quiet. The reader is only tested when denied, never when granted. These gaps are where permission handling usually breaks, so each screen should cover immediate grant, repeated denial followed by a later grant, and a granted reader.

Right now the suite has three tests. The list screen and the home text page are each denied once, retried, then granted. The reader is denied and checked to stay open with no text. Each test relies on answer() to wait for a pending request, answer it through Host.answerPermissions and idle the main looper. assertDenied and assertLoads then check the screen's state. The helpers are sound, but they are only used in one sequence, so two real behaviours go unchecked.

The first gap is the plain happy path. If a screen is granted on its first request, it should load rows and never show the denied tip. Today that is only implied by the retry-granted half of the existing tests. By then the screen has already gone through the denied state, so a bug where loading only works after a retry would slip through. A direct test per screen fixes that: answer(screen, true), assertLoads, and a check that the denied tip is not the latest toast.

The second gap is repeated denial. A retry that is denied again should land back in exactly the same denied state as the first denial. That means the tip is toasted again, the empty view is visible, the list is hidden with its single bottom row, and refresh is stopped. This is the case most likely to be mishandled. A screen might forget to reset refresh, or it might only toast on the first denial. After two denials, a third request that is granted must still load, so the screen's request path has to survive being refused twice.

There is a subtlety with the toast check. assertDenied compares ShadowToast.getTextOfLatestToast() with the denied tip. After the first denial that tip is already the latest toast. If the second denial showed nothing, the second assertDenied would still pass on the stale toast. So before the second retry I call ShadowToast.reset(). That is a static on the shadow class the file already imports. After the reset, the latest toast is null until something new is shown, so the second assertDenied only passes if the second denial toasted on its own.

As a concrete example, take the list screen. First denial: the latest toast is the tip, and the item count is 1. Without a reset, after a second denial that shows no toast, getTextOfLatestToast() still returns the tip and the check passes wrongly. With the reset, the same screen yields null and assertEquals(deniedTip(), null) fails, which is what should happen. The retry trigger stays the same as in the existing test for each screen. On the list screen it is the webrefresh button inside the empty view. On the home page it is the empty view's own click.

For the "no tip" check I want a small helper rather than repeating the assertion. It asserts that the denied tip is not equal to the latest toast. A null latest toast, meaning nothing was shown, satisfies it, and so does any unrelated toast the screen might show while loading. Asserting the latest toast is null would be stricter, but it would tie the test to the screen never toasting anything else, which is not what this file is about. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, added to the static imports.

The home screen is opened with the same home(true, …).get() call and update addresses in every home test. With two more home tests coming, I move that call into a private helper and have the existing home test use it too. The addresses and the flag stay exactly as they are, so the existing test opens the same screen as before. The view lookups from the swipe layout's parent have to repeat in each home test. They depend on which fragment's views are wanted, and the existing comment explains why they are taken from the page.

For the reader, the denied test says a denied reader sets no text and leaves the collect button without a listener. The granted counterpart follows from that. After answer(reader, true), the text should become non-empty and the collect button should get a click listener. The text may be set after a post or a load, so I wait for it with await, using a length check on text(reader, R.id.tv_resource). I do not assert that it equals the body passed to openReader. The reader probably shows that body, but that still has to be checked, and the test is about permissions, not content. After the wait, the collect button must have listeners, the denied tip must not be the latest toast, and the reader must not be finishing.

Because the anonymous Callable inside the reader test calls text with the reader, the local has to be final. The existing answer helper already uses the same pattern with a final Activity parameter. assertTrue is also needed for the listener check, so it joins the static imports.

Some edge cases matter here. On the list screen, the swipe layout has a different id (text_swipfreshlayout) from the home page (text_frag_swipfreshlayout), so each new test takes the one its screen uses. In the immediate-grant tests, assertLoads already requires more than one item, GONE for the empty view and VISIBLE for the list, so I add nothing about refresh there. Nothing in the existing checks says what refresh looks like after loading, and I would be guessing. The repeated-denial tests end with a grant and assertLoads, which also confirms that the second denial did not leave the screen unable to ask again.

None of the existing checks change. assertDenied, assertLoads and answer keep their bodies, and the three existing tests keep every assertion. The home test only changes how it obtains the activity, and the result is the same. setUp still just calls Host.newProcess(), and ShadowToast state is reset between tests by Robolectric anyway. So the reset inside the repeated-denial tests only affects the second half of those tests.

The file-level comment and the class Javadoc describe the suite as denied, retry, granted. Once immediate grants, second denials and the granted reader are covered, that summary is incomplete. I extend both to mention that each screen is also granted at once and refused a second time, and that the reader is checked granted as well. The remark that the reader has no retry and only toasts when denied still holds.

What the new tests pin down comes to four things. A first grant loads without the tip. A second denial toasts again and restores the full denied state. A third request after two refusals still loads. A granted reader fills its text and wires its collect button.

@@ -2,14 +2,19 @@
  * Starts screens with no runtime permissions granted and answers each permission request through
  * Host.answerPermissions. It checks the denied state: the tip toast, the empty view shown, the
  * list hidden with one item, and refresh stopped. It then checks that a retry raises a new request
- * which, once granted, loads rows. answer polls until a request is pending and then idles the main
- * looper so the screen's result callback runs before any assertion. The list screen and the home
- * text page use different retry triggers; the reader has none and only toasts.
+ * which, once granted, loads rows. Each screen is also granted on its first request, where it must
+ * load without the tip, and refused a second time on retry, where it must toast again and fall back
+ * to the same denied state before a later grant still loads. answer polls until a request is pending
+ * and then idles the main looper so the screen's result callback runs before any assertion. The list
+ * screen and the home text page use different retry triggers; the reader has none and only toasts
+ * when denied, and when granted it fills its text and wires its collect button.
  */
 package com.bellevex.smile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +35,10 @@
 
 /**
  * The storage and phone permissions. Denied → the tip toast and the empty view; retry asks again;
- * granted → the screen loads. Through a list screen (BasePermissionActivity) and the home text page
- * (BasePermissionFragment), whose requests take different paths; the reader only toasts.
+ * granted → the screen loads. Granted at once → loads without the tip; denied again on retry → the
+ * tip again and the same empty state. Through a list screen (BasePermissionActivity) and the home
+ * text page (BasePermissionFragment), whose requests take different paths; the reader only toasts
+ * when denied and shows its text when granted.
  */
 public class PermissionsTest extends AppTest {
 
@@ -77,6 +84,17 @@
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
+    /** Opens the home screen with its update check pointed at the test update addresses. */
+    private static Activity openHome() throws Exception {
+        return home(true, "http://update.example/servlet/SmileUpdate",
+                "http://update.example/update_pakage/smile.apk").get();
+    }
+
+    /** The denied tip is not the latest toast; no toast at all, or an unrelated one, passes. */
+    private static void assertNoDeniedTip() {
+        assertNotEquals(deniedTip(), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertDenied(View emptyView, RecyclerView list, SwipeRefreshLayout swipe) {
         assertEquals(deniedTip(), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, emptyView.getVisibility());
@@ -103,9 +121,40 @@
     }
 
     @Test
+    public void textListGrantedAtOnceLoadsWithoutTheTip() throws Exception {
+        Activity screen = openTextList();
+        View emptyView = screen.findViewById(R.id.rl_nonet);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.main_pull_refresh_view);
+
+        answer(screen, true);
+        assertLoads(emptyView, list);
+        assertNoDeniedTip();
+    }
+
+    @Test
+    public void textListDeniedAgainOnRetryToastsAgainAndStaysDeniedUntilGranted() throws Exception {
+        Activity screen = openTextList();
+        View emptyView = screen.findViewById(R.id.rl_nonet);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.main_pull_refresh_view);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.text_swipfreshlayout);
+
+        answer(screen, false);
+        assertDenied(emptyView, list, swipe);
+
+        // Clears the first tip so the second assertDenied only passes if the second denial toasts.
+        ShadowToast.reset();
+        emptyView.findViewById(R.id.webrefresh).performClick();
+        answer(screen, false);
+        assertDenied(emptyView, list, swipe);
+
+        emptyView.findViewById(R.id.webrefresh).performClick();
+        answer(screen, true);
+        assertLoads(emptyView, list);
+    }
+
+    @Test
     public void homeTextPageDeniedShowsTipAndEmptyViewItsRetryAsksAgainGrantedLoads() throws Exception {
-        Activity home = home(true, "http://update.example/servlet/SmileUpdate",
-                "http://update.example/update_pakage/smile.apk").get();
+        Activity home = openHome();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.text_frag_swipfreshlayout);
         // Lookups are made from the swipe layout's parent so that the empty view and the list come
         // from the text page itself.
@@ -117,6 +166,40 @@
         assertDenied(emptyView, list, swipe);
 
         // the empty view's own onClick (empty_txtrefresh on the home screen)
+        emptyView.performClick();
+        answer(home, true);
+        assertLoads(emptyView, list);
+    }
+
+    @Test
+    public void homeTextPageGrantedAtOnceLoadsWithoutTheTip() throws Exception {
+        Activity home = openHome();
+        View page = (View) home.findViewById(R.id.text_frag_swipfreshlayout).getParent();
+        View emptyView = page.findViewById(R.id.rl_nonet);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.new_pull_refresh_view);
+
+        answer(home, true);
+        assertLoads(emptyView, list);
+        assertNoDeniedTip();
+    }
+
+    @Test
+    public void homeTextPageDeniedAgainOnRetryToastsAgainAndStaysDeniedUntilGranted() throws Exception {
+        Activity home = openHome();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.text_frag_swipfreshlayout);
+        View page = (View) swipe.getParent();
+        View emptyView = page.findViewById(R.id.rl_nonet);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.new_pull_refresh_view);
+
+        answer(home, false);
+        assertDenied(emptyView, list, swipe);
+
+        // Clears the first tip so the second assertDenied only passes if the second denial toasts.
+        ShadowToast.reset();
+        emptyView.performClick();
+        answer(home, false);
+        assertDenied(emptyView, list, swipe);
+
         emptyView.performClick();
         answer(home, true);
         assertLoads(emptyView, list);
@@ -135,4 +218,21 @@
         assertFalse(reader.findViewById(R.id.btncollect).hasOnClickListeners());
         assertFalse(reader.isFinishing());
     }
+
+    @Test
+    public void readerGrantedShowsItsTextAndWiresTheCollectButton() throws Exception {
+        final Activity reader = openReader("http://www.laifudao.com/wangwen/a2.htm", "闹钟",
+                "闹钟响了三遍，我关了三遍。第四遍响的是我妈。");
+
+        answer(reader, true);
+        await("the reader text", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(reader, R.id.tv_resource).length() > 0;
+            }
+        });
+        assertTrue(reader.findViewById(R.id.btncollect).hasOnClickListeners());
+        assertNoDeniedTip();
+        assertFalse(reader.isFinishing());
+    }
 }
